Only an exact, full-name lookup for remembered players exists today. Tab completion and partial names have to walk every entry, and that walk also turns up old names of players who have since renamed. Offer a case-insensitive prefix lookup that lists each player once, under their current name.

Right now `find` only resolves a complete name, lowercased with `Locale.ROOT`. Anything that wants partial matches, such as suggesting names while someone types `/pay ste`, has to walk `all()` itself. The pay command already loops over `all()`. That loop has a trap. When a player renames, `remember` stores the new key but leaves the old lowercased key in `byName`, still pointing at `Known(uuid, oldName)`. So a plain walk offers both the old and the new name for the same person.

I'd rather put the prefix search here than in each caller, because this class is the only place that knows about the stale keys. The current name for a UUID lives in `byUuid`, which `remember` overwrites unless the lowercased name already maps to the same UUID and name. An entry is current exactly when its `name()` equals `byUuid.get(uuid())`. Filtering on that drops renamed-away entries without touching storage. It also leaves `find` alone, so an exact old name still resolves, as the comment in `remember` promises. I considered deleting stale keys on rename, but that changes what `find` returns and would need a storage delete that this class does not use.

The new method matches the lowercased prefix against the map key. That is the same form `find` uses, so case handling agrees with exact lookup. It returns a fresh list sorted case-insensitively by name, not a live view like `all()`, so callers get a stable order. A null prefix gives an empty list. An empty prefix gives every player under their current name. After `load()`, a UUID that appears under several rows keeps whichever name was loaded last in `byUuid`, so it still shows up only once. The method needs `ArrayList`, `Comparator` and `List` imports. A test should cover a rename followed by a prefix that matches both the old and the new name.

Example: Steve was remembered as "Stevo", then as "Steve", and "Stefan" is also known. Walking `all()` today and filtering on "ste" yields Stevo, Steve and Stefan in map order. The new lookup with "STE" yields Stefan, then Steve. With "stevo" it yields nothing, while `find("stevo")` still returns Steve's UUID.

@@ -1,7 +1,10 @@
 package net.beltaza.paycore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -116,6 +119,27 @@
         return name == null ? null : byName.get(name.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Every remembered player whose current name starts with {@code prefix},
+     * ignoring case, sorted by name - offline included. Names a player has
+     * since changed away from are left out, so each player appears once.
+     */
+    public List<Known> matching(String prefix) {
+        List<Known> out = new ArrayList<>();
+        if (prefix == null) {
+            return out;
+        }
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Known> entry : byName.entrySet()) {
+            Known known = entry.getValue();
+            if (entry.getKey().startsWith(lower) && known.name().equals(byUuid.get(known.uuid()))) {
+                out.add(known);
+            }
+        }
+        out.sort(Comparator.comparing(Known::name, String.CASE_INSENSITIVE_ORDER));
+        return out;
+    }
+
     /** The name a player had when they were last seen, or null. */
     public String nameOf(UUID uuid) {
         return uuid == null ? null : byUuid.get(uuid);
